The help screen accepts optional "w" and "h" extras, and when both are positive the image goes through its own BitmapFactory decode. But the requested size never affects the result. The full-resolution image is always decoded, so a caller asking for a small help image still pays for the full bitmap. Large help images can then run out of memory, and when that happens the help screen just closes. The "w" and "h" extras should act as a target size: the image should be decoded no larger than needed to cover that size, and never smaller than it.

When both `width` and `height` from the "w" and "h" extras are positive, `onCreate` builds a `BitmapFactory.Options`, writes the two values into `opt.outHeight` and `opt.outWidth`, and turns off `inScaled`. The `out*` fields are outputs that the decoder fills in. Setting them beforehand has no effect, and the decode overwrites them. So the only real difference from the `setImageResource` path is that density scaling is skipped. The requested dimensions are silently ignored, and the whole image is decoded at native pixel size.

That matters because this activity already expects memory trouble. The load is wrapped in a catch for `OutOfMemoryError` that calls `System.gc()` and finishes. Under memory pressure the help screen simply vanishes. Decoding fewer pixels when the caller has said how big it wants the image is the obvious way to make the size hint useful and reduce that failure.

I plan to use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute `inSampleSize`, clear `inJustDecodeBounds`, and decode for real with the same options object. Because `inScaled` is set before the bounds pass and stays false, the bounds are raw pixel sizes, and the density behaviour described in the existing comment is unchanged.

For the sample size I pick the largest power of two that keeps both sides at or above the requested `width` and `height`. I considered decoding and then calling a scaling method to hit the exact size. But that still allocates the full bitmap first, which is exactly the allocation that runs out of memory. Sampling below the requested size and letting the ImageView scale up would make help text blurry, so rounding toward "at least as large" is the safer choice. I put the calculation in a small static helper so it can be tested on its own.

Take an image whose bounds come back as 2048 by 1536, with w=1024 and h=768. Today the decoder allocates the full 2048 by 1536 bitmap. With the new code, halving once gives 1024 by 768, which still meets both limits, so the sample becomes 2. Halving again gives 512 by 384, which is below 1024, so the loop stops and the result is 1024 by 768, a quarter of the pixels. For the same image with w=1600 and h=1200, the first halving already falls below 1600, so the sample stays 1 and the result is the same as today.

Some edge cases need care. If the resource cannot be decoded as a bitmap, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, so the second decode behaves exactly like today's, including returning null when today's call would. If the requested size is larger than the image, the sample is 1 and nothing changes. When only one of "w" and "h" is given, or neither, the `setImageResource` branch is untouched. Callers such as the horizontal image viewer and the text viewer probably rely on that branch or on the same extras. Either way, their intents still work and at worst get a smaller bitmap.

Besides the decode block, the comment above it has to describe the subsampling, since it currently promises only the `inScaled` behaviour. The class header should mention that "w" and "h" are an optional size hint, because that is now part of what the activity does for its callers. The `OutOfMemoryError` catch and the cleanup in `onDestroy` stay as they are.

A test should pin down the helper. It should check that 2048x1536 requested at 1024x768 gives 2, that 1000x750 requested at 800x600 gives 1, that 4096x4096 requested at 500x500 gives 8, and that a source with non-positive dimensions gives 1. It should also check that the requested size is never undershot on either axis.

@@ -1,6 +1,7 @@
 /*
  * Shows one help image, chosen by the caller through the "src" extra, full-window with a close
- * handler. onCreate loads the image, binds orientation to the viewer activity that the image
+ * handler. Optional "w" and "h" extras give a target size; the image is then decoded no larger
+ * than needed to cover it. onCreate loads the image, binds orientation to the viewer activity that the image
  * belongs to, and sets up full-screen mode. onResume reapplies brightness and immersive flags,
  * focus changes start or stop the ad banner, and running out of memory while loading closes the
  * activity.
@@ -42,6 +43,20 @@
         finish();
     }
 
+    /**
+     * Returns the largest power of two by which an image of srcWidth by srcHeight can be
+     * subsampled while both sides stay at least reqWidth by reqHeight. Returns 1 when the source
+     * size is unknown or already no larger than requested.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return sample;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -56,13 +71,16 @@
             int height = b.getInt("h", 0);
 
             // With both "w" and "h" positive the image is decoded through BitmapFactory with
-            // inScaled false, so no density scaling is applied. Otherwise the ImageView loads the
-            // resource itself.
+            // inScaled false, so no density scaling is applied, and it is subsampled by the
+            // largest power of two that keeps it at least w by h. Otherwise the ImageView loads
+            // the resource itself.
             if (width > 0 && height > 0) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.outHeight = height;
-                opt.outWidth = width;
                 opt.inScaled = false;
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), image, opt);
+                opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, width, height);
+                opt.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeResource(getResources(), image, opt);
                 ((ImageView) findViewById(R.id.helpview)).setImageBitmap(bitmap);
             } else
